The cluster thumbnails leave out members of a cluster that have no edge to another member. A cluster of five nodes with one edge shows only two dots, and a cluster with no internal edges shows an empty box. Readers of the cluster list therefore misjudge both size and shape. Every member should appear in the thumbnail. Unconnected members belong somewhere predictable, clear of the connected drawing, and not scattered against the borders. The edge layout must still fit the image. Callers that want the old edges-only picture need a way to keep it.

Today `generate` builds the graph only from edges. `createGraph` calls `graph.addEdge` for each pair that `network.hasEdge` accepts, and the comment above it admits the consequence. A member with no edge to another member never becomes a vertex, so it is neither laid out nor drawn. The position map comes from `graph.getVertices()`, and `drawGraph` paints dots only for entries of that map. Such members simply vanish. For a cluster of five where only two share an edge, the thumbnail shows two dots. For an edgeless cluster the image is an empty translucent square.

The obvious small fix is to call `graph.addVertex` for every member and let Fruchterman-Reingold place them. I reject it. Isolated vertices feel only repulsion, so the layout drives them out towards the limits of the area. Where they land depends on the random start. They also take space that the connected part needs. The result stays unreadable, only in a different way. So I keep `createGraph` as it is and handle the unconnected members separately.

The plan has three parts. First, `generate` collects the isolated members: every member of `nodes` that the graph does not contain, each once, in the order of the collection. Duplicates are filtered with `List.contains`, which relies on `Node` equality as the rest of the program probably does. Second, `layoutNodes` takes that list as well. It puts the isolated members into centred rows at the bottom of the layout area, and it hands the FR layout only the space above them. Third, `drawGraph` keeps drawing dots for every entry of the map. It skips line drawing for entries that are not vertices of the graph.

That last guard is needed. The map now holds nodes that are not in the graph, and JUNG's `isNeighbor` probably rejects vertices the graph does not hold rather than returning false. So both the outer entry and the inner entry are checked with `graph.containsVertex` before `isNeighbor` is called. That keeps line drawing exactly as before for the real vertices.

For the geometry, the spacing between neighbouring isolated dots is twice the radius, at least 1, so dots never touch. With the default radius of 6 that is 12. The number of columns is the actual width divided by the spacing, plus one, at least 1. With the default actual width of 70 that is 70 / 12 + 1 = 6, so a full row spans 0 to 60. Each row is centred: its left edge is half of the width left over after (dots in row − 1) × spacing. A full default row therefore sits at 5, 17, …, 65. The rows count up from the bottom: the last row lies on the bottom edge of the layout area, and earlier rows are one spacing higher each.

When the graph also has vertices, one further spacing is kept free between the FR area and the first row. The layout height becomes the top of the rows minus the spacing. When the graph has no vertices at all, the rows are centred vertically in the whole area, and FR is not run.

Here is the first example. Three members A, B, C with an edge only between A and B, at default settings. At present FR lays A and B out in 70 by 70, and C is missing from the image. With the change there is one row of one dot, so its top is 70 − 0 = 70 and C sits at layout position (35, 70). After the offset it is drawn at (40, 75), with the oval from 37 to 43 across and from 72 to 78 down. That is inside the 80-pixel image. FR now gets 70 by 58, since 70 − 12 = 58. With three isolated members instead, the row is centred at x = 23, 35 and 47.

The second example is an edgeless cluster of one node. It produces an empty image today. With the change, the single row is centred at top = (70 − 0) / 2 = 35 and left = (70 − 0) / 2 = 35. The dot is drawn centred at (40, 40).

When there are no isolated members, the list is empty and `rows` comes out as 0. The layout height stays at `getActualHeight()`, and FR runs with exactly the size, initialisation and step loop it has today. The thumbnail of a fully connected cluster is therefore produced as before. An empty graph with an empty list yields an empty map, which is what the empty FR run gives today.

There are awkward edge cases. With many isolated members the rows can need more height than the area has. I clamp the top of the rows at 0 and clamp each row's y at the actual height, so surplus rows overlap on the bottom line rather than leaving the image. In that case the FR height would go to zero or below, so it is clamped to at least 1. The connected part collapses to a line, which is the best a thumbnail that small can do. A large offset can make the actual width negative. The column count is clamped to 1 so the integer division never yields zero columns, and the left edge is clamped at 0.

I also add a boolean setting with a getter and setter, in the same style as width, height, offset and radius. It is read on each call like the others. It defaults to drawing isolated members, because that is what the task wants for the cluster list. When it is set to false, `generate` passes an empty list. The result is then the same edges-only image as today, for any caller that depends on it. The two task classes that build clusters create the generator with defaults and call `generate` with the network and the cluster's nodes. They pick up the new behaviour without change. The list cell uses only the default width and height constants, and those stay.

Several comments become false and have to be mended. The one on `generate` says the steps share two things; they now share three. The one on `createGraph` says such nodes are neither laid out nor drawn. The one in the layout says the steps stay inside the 70 by 70 area. Each is reworded to match the new behaviour, and the new helpers get comments that show their default values.

Isolated members are ordered by the iteration order of the collection, not by unique id. I do not want to assume the numeric type of `getUniqueId` for a comparator. For a list-backed cluster the order is stable anyway. FR remains random, so only the isolated rows are deterministic.

A test should pin down several cases. An edgeless cluster of one node at defaults must give a red pixel at (40, 40). A cluster with one edge and one isolated member must give a red pixel at (40, 75). With the setting turned off, the same clusters must give no red pixel at those points. A cluster of two nodes and one edge should still show blue line pixels, and it must not throw from `isNeighbor`.

@@ -17,8 +17,10 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -34,6 +36,7 @@
     private int height = DEFAULT_HEIGHT;
     private int offset = DEFAULT_OFFSET;
     private int radius = DEFAULT_RADIUS;
+    private boolean showIsolatedNodes = DEFAULT_SHOW_ISOLATED_NODES;
 
 
     /**
@@ -45,10 +48,17 @@
     public static final int DEFAULT_OFFSET = 5;
     public static final int DEFAULT_RADIUS = 6;
 
-
-    /**
-     * The steps share two things: the graph built by createGraph and the position map that
-     * layoutNodes makes from it. Both are needed by drawGraph.
+    /**
+     * Members without an edge to another member are drawn by default, in centred rows at the
+     * bottom of the layout area.
+     */
+    public static final boolean DEFAULT_SHOW_ISOLATED_NODES = true;
+
+
+    /**
+     * The steps share three things: the graph built by createGraph, the members that have no edge
+     * inside the set, and the position map that layoutNodes makes from both. The graph and the
+     * map are needed by drawGraph.
      */
     public ImageIcon generate(final Network network, final Collection<Node> nodes) {
 
@@ -56,7 +66,10 @@
         ConditionUtil.notNull(nodes, "nodes");
 
         final Graph<Node, Integer> graph = createGraph(network, nodes);
-        final Map<Node, Dimension> nodePosMap = layoutNodes(graph);
+        final List<Node> isolatedNodes = showIsolatedNodes
+                ? findIsolatedNodes(graph, nodes)
+                : new ArrayList<Node>();
+        final Map<Node, Dimension> nodePosMap = layoutNodes(graph, isolatedNodes);
 
         return drawGraph(graph, nodePosMap);
     }
@@ -116,10 +129,24 @@
     }
 
 
+    public boolean isShowIsolatedNodes() {
+        return showIsolatedNodes;
+    }
+
+
+    /**
+     * When false, only members that share an edge with another member are laid out and drawn.
+     */
+    public void setShowIsolatedNodes(boolean showIsolatedNodes) {
+        this.showIsolatedNodes = showIsolatedNodes;
+    }
+
+
     /**
      * Only edges are added, and JUNG adds their end vertices along with them. A node with no edge
-     * to another member of the set never becomes a vertex, so it is neither laid out nor drawn. An
-     * empty or edgeless set gives an empty graph.
+     * to another member of the set never becomes a vertex of this graph. Such nodes are collected
+     * by findIsolatedNodes and placed apart from the layout. An empty or edgeless set gives an
+     * empty graph.
      */
     private UndirectedSparseGraph<Node, Integer> createGraph(final Network network, final Collection<Node> nodes) {
 
@@ -142,19 +169,99 @@
     }
 
 
-    private Map<Node, Dimension> layoutNodes(final Graph<Node, Integer> graph) {
+    /**
+     * Returns the members that are not vertices of the graph, in the order of the collection.
+     * A member that occurs more than once is returned once.
+     */
+    private List<Node> findIsolatedNodes(final Graph<Node, Integer> graph, final Collection<Node> nodes) {
+
+        List<Node> isolatedNodes = new ArrayList<Node>();
+        for (Node node : nodes) {
+            if (graph.containsVertex(node)) continue;
+            if (isolatedNodes.contains(node)) continue;
+            isolatedNodes.add(node);
+        }
+
+        return isolatedNodes;
+    }
+
+
+    /**
+     * Two dot sizes lie between neighbouring isolated members, so that the dots never touch. With
+     * radius 6 this is 12.
+     */
+    private int getIsolatedSpacing() {
+        return Math.max(1, radius * 2);
+    }
+
+
+    /**
+     * The number of dots that fit in one row of the layout area, at least one. With a width of
+     * 70 and a spacing of 12 this is 70 / 12 + 1 = 6.
+     */
+    private int getIsolatedColumns(final int spacing) {
+        return Math.max(1, getActualWidth() / spacing + 1);
+    }
+
+
+    /**
+     * Puts the members into rows of at most columns dots, spacing pixels apart, starting at top.
+     * Each row is centred horizontally. With the defaults, three members lie at x = 23, 35 and 47.
+     * Rows that would fall below the area are kept on its bottom edge.
+     */
+    private void placeIsolatedNodes(final List<Node> isolatedNodes, final int columns, final int spacing,
+            final int top, final Map<Node, Dimension> positionMap) {
+
+        for (int i = 0; i < isolatedNodes.size(); i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int inRow = Math.min(columns, isolatedNodes.size() - row * columns);
+            int left = Math.max(0, (getActualWidth() - (inRow - 1) * spacing) / 2);
+            int y = Math.min(getActualHeight(), top + row * spacing);
+            positionMap.put(isolatedNodes.get(i), new Dimension(left + column * spacing, y));
+        }
+    }
+
+
+    /**
+     * The connected members are laid out by Fruchterman-Reingold in the upper part of the area.
+     * The isolated members go into rows at the bottom, so the layout cannot push them against the
+     * borders at random. Without isolated members the whole area is given to the layout.
+     */
+    private Map<Node, Dimension> layoutNodes(final Graph<Node, Integer> graph, final List<Node> isolatedNodes) {
+
+        HashMap<Node, Dimension> positionMap = new HashMap<Node, Dimension>();
+
+        final int spacing = getIsolatedSpacing();
+        final int columns = getIsolatedColumns(spacing);
+        final int rows = (isolatedNodes.size() + columns - 1) / columns;
+
+        if (graph.getVertexCount() == 0) {
+            // Only isolated members (or none at all): the rows are centred in the whole area.
+            int top = Math.max(0, (getActualHeight() - (rows - 1) * spacing) / 2);
+            placeIsolatedNodes(isolatedNodes, columns, spacing, top, positionMap);
+            return positionMap;
+        }
+
+        int layoutHeight = getActualHeight();
+        if (!isolatedNodes.isEmpty()) {
+            // The last row lies on the bottom edge of the area, and one spacing is kept free
+            // between the layout and the first row.
+            int top = Math.max(0, getActualHeight() - (rows - 1) * spacing);
+            placeIsolatedNodes(isolatedNodes, columns, spacing, top, positionMap);
+            layoutHeight = Math.max(1, top - spacing);
+        }
 
         FRLayout<Node, Integer> layout = new FRLayout<Node, Integer>(graph);
         // The size must be set before initialize, so that the starting positions and the steps
-        // stay inside the 70 by 70 area.
-        layout.setSize(new Dimension(getActualWidth(), getActualHeight()));
+        // stay inside the area above the rows of isolated members (70 by 70 when there are none).
+        layout.setSize(new Dimension(getActualWidth(), layoutHeight));
         layout.initialize();
         // The layout starts from random positions and moves the nodes one step at a time.
         while (!layout.done()) {
             layout.step();
         }
 
-        HashMap<Node, Dimension> positionMap = new HashMap<Node, Dimension>();
         for (Node node : graph.getVertices()) {
             Point2D pos = layout.transform(node);
             // The coordinates are cut to int and stored in a Dimension as width = x and height =
@@ -186,6 +293,10 @@
         graphics.setColor(new Color(0, 0, 255, 128));
         for (Map.Entry<Node, Dimension> entry1: nodePosMap.entrySet()) {
 
+            // Isolated members have a position but are no vertices of the graph, so they have no
+            // lines to draw.
+            if (!graph.containsVertex(entry1.getKey())) continue;
+
             // The margin shifts layout coordinates into image coordinates. A layout x of 35 is
             // drawn at 40.
             int sx = (int) entry1.getValue().getWidth() + offset;
@@ -195,6 +306,7 @@
 
                 // Each unordered pair joined by an edge is drawn once, with the lower id as the start.
                 if (entry1.getKey().getUniqueId() >= entry2.getKey().getUniqueId()) continue;
+                if (!graph.containsVertex(entry2.getKey())) continue;
                 if (!graph.isNeighbor(entry1.getKey(), entry2.getKey())) continue;
 
                 int tx = (int) entry2.getValue().getWidth() + offset;
